The twin link and split buttons in the pane header show whether they are on only by the color of the icon, and the split direction button shows the arrangement in force only by icon shape and color. Someone using a screen reader gets the label but not the state, so they cannot tell whether a click will link or unlink. Make the two toggles report on or off to assistive technology, and have the direction button state whether the choice is automatic or fixed and whether panes are stacked or side by side. Labels, colors and clicks stay as they are.

The header buttons draw their state and never say it. In the twin link button the only use of linked is the tint: primary when it is true, LocalContentColor.current when it is not. The split button does the same with workspace.isSplit. The text handed to each Icon is label or title, and nothing in these functions adjusts that text to the state. A caller could pass a label that changes with the state, but the buttons neither ask for that nor guarantee it.

The split direction button has a slightly different gap. Its description is the title and buttonLabel joined by a colon, so the chosen preference is probably already in words. What is not guaranteed in words is the effective direction, which picks between SplitStackedIcon and SplitSideBySideIcon, and the color, which separates AUTO from any other preference. Under AUTO this matters most, because the preference by itself does not say which way the panes end up.

Color as the only carrier also fails some sighted users, but a new visual treatment would change how the header looks for everyone. The narrower need is that the state already drawn should reach the semantics tree as well. Compose has properties for exactly this, and the file already works with SemanticsPropertyReceiver in the function that sets the tooltip label, so small extensions on that receiver suit the style here.

For the two toggles I choose toggleableState over a worded description. It is structured, so the platform can phrase on and off in its own way and a test can compare a value and not a sentence. Appending "on" or "off" to the content description is the obvious shortcut, but it would alter text that callers supply, and anything that looks a button up by its label would stop finding it. IconToggleButton is another candidate; it brings its own role, colors and callback shape, which is more change than reporting a state requires.

The direction button is not a toggle. A click moves the preference to current.next(), and calling that on or off would mislead. It gets a stateDescription built from two facts: "Automatic" when the preference is AUTO and "Fixed" otherwise, then "stacked" or "side by side" from the effective direction. Both tests match the ones that choose the tint and the icon, so the words cannot disagree with the picture. The wording is plain English in the source, as "Close pane" already is on the close button.

The semantics belong on the IconButton and not on the Icon. The button is the node that takes the click and the focus, and its clickable modifier merges what its children say, so the description from the icon and the state from the button are read together as one element. A modifier passed to IconButton leaves its onClick untouched, and the toggle calls on Workspace, the preference update and the HintCenter call all run as they do today.

Once each button needs its state in two places, the color and the semantics, the repeated tint conditional becomes a liability. I want one boolean per button that feeds both, so the three copies of the primary-or-inherited choice move into one private composable taking that boolean. It has to be called inside the IconButton content, as the present expressions are, because LocalContentColor is read at the point of call and the button may supply its own value there. The resulting colors are therefore the same.

The split button reads workspace.isSplit once at the top of the function and uses that value for both purposes. Reading it separately in the semantics lambda would also work, but the lambda can be evaluated at another moment than composition, and the comment at the head of the file promises that the buttons read what they show at recomposition. A single read keeps that promise and rules out a color and an announced state from different moments. That comment also needs a sentence about the semantics, since it describes the color as the whole story.

Two inputs make the difference concrete. With linked true and the label "Link pages", the present button yields the description "Link pages", a primary tint and no toggle state; afterwards the description and tint are the same and the node carries ToggleableState.On. With current AUTO, effective STACKED, title "Split direction" and buttonLabel "Auto", the description is "Split direction: Auto" both before and after, and the node gains the state "Automatic, stacked".

Edge cases are few. Any effective value other than STACKED is worded "side by side", which follows the icon choice exactly. A fixed preference may repeat the direction already named by buttonLabel; I accept that small redundancy, because making the state depend on the contents of a caller's label would be fragile. The close button has no state to report, so it stays as it is. Parameter lists do not change, so existing calls keep compiling.

A Compose UI test should pin the toggle state for linked true and false, and show that the split button's state follows workspace.isSplit after a click. For the direction button it should cover AUTO and a fixed preference against both effective directions, checking the exact state text. It should also assert that the content descriptions are unchanged, since those are what other lookups are most likely to rest on. How a given desktop screen reader voices the state description still has to be checked by ear.

@@ -2,8 +2,9 @@
  * Compose icon buttons for a workspace pane header and for the split-direction preference. Each
  * button passes its click to Workspace or AppPrefs. Each icon takes the theme's primary color
  * while its state is on (twin link, split, or a preference other than AUTO), and otherwise the
- * inherited content color. The buttons keep no state of their own and read what they show at
- * recomposition.
+ * inherited content color. The same state goes into the button's semantics: on or off for the
+ * twin link and the split, the arrangement in words for the preference. The buttons keep no
+ * state of their own and read what they show at recomposition.
  */
 package com.bradania.desktop.ui
 
@@ -16,7 +17,13 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.bradania.desktop.ui.help.HintCenter
 import com.bradania.desktop.ui.help.tooltipLabel
 import com.bradania.desktop.workspace.Workspace
@@ -27,34 +34,27 @@
 internal fun paneHeaderTwinLinkButton(workspace: Workspace, label: String, linked: Boolean) {
     IconButton(
         onClick = { workspace.toggleTwinPageLink() },
+        modifier = Modifier.semantics { onOffSemantics(linked) },
     ) {
         Icon(
             Icons.Outlined.Link,
             label,
-            tint =
-                if (linked) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    LocalContentColor.current
-                },
+            tint = stateTint(linked),
         )
     }
 }
 
 @Composable
 internal fun paneHeaderSplitButton(workspace: Workspace, side: Workspace.Side, title: String) {
+    val split = workspace.isSplit
     IconButton(
         onClick = { workspace.toggleSplit(side) },
+        modifier = Modifier.semantics { onOffSemantics(split) },
     ) {
         Icon(
             Icons.Outlined.VerticalSplit,
             title,
-            tint =
-                if (workspace.isSplit) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    LocalContentColor.current
-                },
+            tint = stateTint(split),
         )
     }
 }
@@ -66,6 +66,34 @@
     ) {
         Icon(Icons.Outlined.Close, "Close pane")
     }
+}
+
+/** The tint of an icon that shows a state: the theme's primary color while [on] is true. */
+@Composable
+private fun stateTint(on: Boolean): Color =
+    if (on) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        LocalContentColor.current
+    }
+
+/** Reports a header toggle as on or off, which its icon shows by color alone. */
+private fun SemanticsPropertyReceiver.onOffSemantics(on: Boolean) {
+    toggleableState = ToggleableState(on)
+}
+
+/** Puts into words what the split direction button shows by the shape and color of its icon. */
+private fun SemanticsPropertyReceiver.splitArrangementSemantics(
+    current: SplitPreference,
+    effective: SplitDirection,
+) {
+    val arrangement = if (effective == SplitDirection.STACKED) "stacked" else "side by side"
+    stateDescription =
+        if (current == SplitPreference.AUTO) {
+            "Automatic, $arrangement"
+        } else {
+            "Fixed, $arrangement"
+        }
 }
 
 /** Sets the tooltip label of the split direction button. */
@@ -85,17 +113,13 @@
             AppPrefs.updateSplitPreference(current.next())
             HintCenter.featureUsed(HintId.SPLIT_ARRANGEMENT)
         },
+        modifier = Modifier.semantics { splitArrangementSemantics(current, effective) },
     ) {
         val tooltip = "$title: $buttonLabel"
         Icon(
             if (effective == SplitDirection.STACKED) SplitStackedIcon else SplitSideBySideIcon,
             tooltip,
-            tint =
-                if (current != SplitPreference.AUTO) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    LocalContentColor.current
-                },
+            tint = stateTint(current != SplitPreference.AUTO),
         )
     }
 }
